The bottom bar tests tap only the "Schedule" tab and the "More" tab. A tab that is wired to nothing, or to the wrong kind of address, would go unnoticed. I want a check that walks every tab in the bottom bar, as the drawer test already does for drawer items. It should expect each tab except the one shown to open an app screen, and the shown one to open nothing.

The drawer is covered two ways. `drawerItemOpensItsScreen` follows one item closely, and `everyDrawerItemOpensAScreen` walks the whole `Menu` of the `NavigationView`, so every item must produce a started intent. The bottom bar has only `bottomBarItemOpensItsScreenButNotTheOneShown`. That test taps "Schedule", expects `fiba://schedule`, then taps "More" and expects an empty record. Any other tab in the bottom bar is never exercised. A tab whose listener branch is missing, or one that starts nothing, passes the suite today.

I want the bottom bar to get the same walk the drawer has. I get the bar's menu from `BottomNavigationView`, which needs one new import from the material library the file already uses for `NavigationView`. For each item I take its title and tap it with the shared `tap` helper. I then take the next started intent off the record right away, so one tab's intent never counts for the next. The drawer test uses `performIdentifierAction` instead. For the bar I prefer `tap`, because the existing bar test already goes through it. It also drives the bar the way a user does, including the selected and reselected distinction that decides what "More" does.

The one tab that should start nothing is the screen already shown. I identify it by the title "More", the same title the existing test relies on. Keying off `isChecked()` would be tidier. But a tap on another tab might move the checked state, and which item counts as checked midway through the loop is probably not something to lean on. For "More" the check is `assertNull`. For every other tab the intent must exist, and its data string must start with `fiba://`, so a tab pointing at a web page or an empty intent fails.

I also record whether "More" was seen at all. Otherwise a renamed tab would skip the null check and fail as a tab that opens nothing instead. At the end I assert that `fiba://schedule` is among the opened addresses. Like the drawer test's `containsAll`, this lets the bar hold more tabs in any order.

Take a bar with "Schedule" and "More". Today, only those two taps are checked. Under the new test, "Schedule" gives an intent with `fiba://schedule`, which starts with `fiba://` and is collected. "More" gives null, as expected, and sets the flag. A third tab, say one that calls a listener branch that never starts an activity, would fail with the message of its title followed by " opens nothing". Nothing in the existing tests changes. The new case only adds checks.

@@ -21,6 +21,7 @@
 import com.jalnenix.fiba.AppStart;
 import com.jalnenix.fiba.R;
 import com.jalnenix.fiba.screen.menu.MenuScreenActivity;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,32 @@
   }
 
   @Test
+  public void everyBottomBarItemButTheShownOneOpensAScreen() throws Exception {
+    MenuScreenActivity menu = openMenu();
+    BottomNavigationView bottomBar = menu.findViewById(R.id.bottom_navigation);
+    Menu items = bottomBar.getMenu();
+    List<String> opened = new ArrayList<>();
+    boolean sawShownTab = false;
+    for (int i = 0; i < items.size(); i++) {
+      String title = items.getItem(i).getTitle().toString();
+      tap(bottomBar, title);
+      // The intent is taken off the record right away, so the next tab's check sees only its own.
+      Intent started = shadowOf(menu).getNextStartedActivity();
+      if (title.equals("More")) {
+        // The "more" tab is the screen already shown, so tapping it starts nothing.
+        sawShownTab = true;
+        assertNull(started);
+      } else {
+        assertTrue(title + " opens nothing", started != null);
+        assertTrue(started.getDataString(), started.getDataString().startsWith("fiba://"));
+        opened.add(started.getDataString());
+      }
+    }
+    assertTrue("no More tab in the bottom bar", sawShownTab);
+    assertTrue(opened.toString(), opened.contains("fiba://schedule"));
+  }
+
+  @Test
   public void backClosesTheOpenDrawerFirstThenTheScreen() throws Exception {
     MenuScreenActivity menu = openMenu();
     FibaNavigationLayout navigationLayout = menu.findViewById(R.id.navigation_layout);
